When the expo inbox is loaded a second time before the screen detaches, the new rows pile up behind the old ones, so asking for an item by position can return a different row from the one displayed. An earlier load that is still running can also deliver its rows late, even after detach. Positions should always match the latest rows given to the view, and only the newest load should deliver.

The comment in showCampaign promises that getItem positions match the adapter's rows, because the view receives the same batch that goes into the list. That holds only when the list is empty beforehand. The method calls addAll on the inboxCampaigns field and never empties it first; in these lines only detachView does that. A second load without a detach in between therefore leaves the list longer than the batch handed to showInboxCampaigns. The load probably starts on every attach, so attaching again without detaching is the likely way to get there.

There is a second half to the same problem. loadInboxCampaign assigns a new AsyncTask to the task field without looking at what was there. If the earlier load is still running, its reference is lost, and detachView can cancel only the later one. The orphan then finishes normally and reaches showCampaign. After a detach the isViewAttached check protects the view, but the addAll before it still refills a list that was just cleared, and those rows would sit ahead of whatever the next load brings.

Take a first load that gives A, B and a second that gives C, A, B. Today the list becomes A, B, C, A, B while the view is handed C, A, B, so position 0 yields A although the batch on screen starts with C. With the list replaced, it holds C, A, B and position 0 yields C. If both loads are in flight at once, today showInboxCampaigns is called twice on an attached view; afterwards the first load is cancelled and only the second one calls it.

I want both parts, because neither covers the other. Replacing the contents fixes a load that follows a finished one, but an orphan could still write into a detached presenter. Cancelling alone does nothing about rows an earlier load has already stored. I clear in showCampaign rather than when a load starts, since clearing at the start would leave positions empty while the view may still be displaying the previous rows. Skipping a new load while one is running is another option, but it would keep the older read, and the newest inbox is the one worth showing. The cancelling moves into one small helper used by both loadInboxCampaign and detachView, which also drops the reference; cancelling a task that has already finished is harmless.

Detaching keeps its order: the list is cleared, the load cancelled, then super.detachView runs. A single load into an empty list behaves as before. A test should run two loads with different batches and check that every position returns the row from the second batch, then start two overlapping loads and check that the view gets rows once. A third case should detach with two loads started and confirm that nothing lands in the list afterwards.

@@ -46,9 +46,11 @@
 
     /**
      * Reads the inbox off the main thread, orders it by priority and makes the rows as the older
-     * home does, without its start-a-pledge prompt (a tap here opens no row).
+     * home does, without its start-a-pledge prompt (a tap here opens no row). A load that is still
+     * running is cancelled first, so only the newest one delivers rows.
      */
     private void loadInboxCampaign() {
+        cancelLoad();
         task = new AsyncTask<Void, Void, List<InboxHome>>() {
             @Override
             protected List<InboxHome> doInBackground(Void... voids) {
@@ -70,7 +72,9 @@
     }
 
     private void showCampaign(List<InboxHome> inboxCampaigns) {
-        // The view gets the same batch below, so getItem positions match the adapter's rows.
+        // Replaces the rows of an earlier load instead of adding to them. The view gets the same
+        // batch below, so getItem positions match the adapter's rows.
+        this.inboxCampaigns.clear();
         this.inboxCampaigns.addAll(inboxCampaigns);
 
         if (isViewAttached()) {
@@ -78,14 +82,23 @@
         }
     }
 
-    @Override
-    public void detachView() {
-        inboxCampaigns.clear();
+    /**
+     * Cancels the current load, if there is one, and forgets it. A load that has already finished
+     * is not affected.
+     */
+    private void cancelLoad() {
         if (task != null) {
             // Cancelling with true may interrupt the background read and prevents onPostExecute
             // from running.
             task.cancel(true);
+            task = null;
         }
+    }
+
+    @Override
+    public void detachView() {
+        inboxCampaigns.clear();
+        cancelLoad();
         super.detachView();
     }
 
